The text-book search on the enrollment screen has no way to look for an exact phrase. The query is always broken up at spaces and one matching word keeps a book, so a search for organic chemistry also returns every book that mentions only one of the words. Typing the phrase in double quotes makes things worse, because the quote characters are searched for literally. Text inside a pair of double quotes should be found only as a whole, ignoring case and extra spaces. Queries without a complete pair of quotes must behave as they do today.

The present code turns the query into search words by splitting it at single spaces, trimming each piece and dropping the empty ones. A blank query falls back to a list that holds one space. Each word is then tried against each field, and one match in any field is enough to keep a book. That is a forgiving rule, but it means that every additional word widens the result, and the user has no means of narrowing it.

Double quotes are the usual way to ask for a phrase, and here they backfire. The query "organic chemistry", typed with its quotes, becomes two words: one is organic with a quote in front, the other is chemistry with a quote behind. A book titled Organic Chemistry contains neither of them, so it is lost unless some other field happens to contain such a quoted word. Without quotes the words are organic and chemistry, and a book titled Inorganic Materials is kept as well, because organic appears inside its title.

I want a quoted part of the query to become one entry in searchStr. The matching rule can then stay as it is, because it already takes a list of strings and looks for each one in each field. With the new parsing the quoted query yields the single term organic chemistry. Organic Chemistry matches it, because case is ignored, and Inorganic Materials no longer matches through its title. A phrase has to appear within one field, which follows from searching the fields separately.

An alternative is a flag on invoke that requires all words to match. It would need a caller to set it, and it would still accept a book where the words are far apart or in different fields. EnrollmentViewModel receives this use case through its constructor, so keeping the syntax inside the query string leaves the constructor and the signature of invoke alone. I still have to check that the view model passes the typed text through without stripping quotes, which it probably does.

A single quote character without a partner needs care. It may be an inch mark, or the user may still be typing the closing quote. I only treat quotes as delimiters when both are present, and I pass the remainder to the same word splitting as before, with the lone quote still in it. The query 5" disk therefore gives 5" and disk both today and afterwards. Two inch marks in one query would be read as a pair, so 5" 7" gives 5 and 7 instead of the literal forms. I accept that, since the two cases cannot be told apart.

Spacing inside a phrase should be as forgiving as it is between words. For the query "3rd  ed" smith, with two spaces inside the quotes, the present words are "3rd, ed" and smith, the first two each carrying a quote. The new terms are 3rd ed and smith, because I split the phrase into words and join them with one space. A quoted phrase and a loose word remain alternatives, so a book that matches either one is kept.

An empty pair of quotes adds no term. If nothing else is in the query, the existing fallback to one space applies, just as for a blank query. Parsing happens before the try block, so an exception there would not be turned into an empty list. The scan must therefore stay within bounds for every input, including a quote as the very last character. Starting indexOf at the end of the string just finds nothing, and substring at that position gives an empty string, so this holds.

Tests should pin down that a quoted phrase keeps Organic Chemistry and drops a book that has only one of the words. They should also cover a phrase next to a loose word, doubled spaces inside quotes, an unpaired quote, an empty pair and a plain query whose result must not change. The comments that describe how the query is split need to mention quotes too, or they become wrong.

@@ -1,8 +1,9 @@
 /*
  * Filters text-books against a free-text query on the IO dispatcher. A book is kept when any query
  * word appears, ignoring case, in its title, author, edition, description, ordinalized edition or
- * publisher. Query words are split and trimmed as in the course search, with a single space as the
- * fallback for a blank query.
+ * publisher. Text between a pair of double quotes counts as one query word, so it has to appear as
+ * a whole. Other query words are split and trimmed as in the course search, with a single space as
+ * the fallback for a blank query.
  */
 package com.melvivik.sdk.channels.main.features.channel.common.internal.enrollment
 
@@ -10,18 +11,19 @@
 import com.melvivik.sdk.channels.base.providers.coroutines.CoroutineDispatchersProvider
 import kotlinx.coroutines.withContext
 
+// Encloses a part of the query that is searched as one phrase.
+private const val PHRASE_QUOTE = '"'
+
 internal class SearchTextBooksUseCase(private val dispatchers: CoroutineDispatchersProvider) {
 
     suspend operator fun invoke(
         query: String,
         textBooks: List<ChannelTextBook>
     ): List<ChannelTextBook> = withContext(dispatchers.io) {
-        // "3rd  ed" yields ["3rd", "ed"]. Each word is tried against each field, so one match in
-        // any field is enough to keep a book.
-        val searchStr = query
-            .split(" ")
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
+        // 3rd  ed yields ["3rd", "ed"], and the same text typed inside double quotes yields
+        // ["3rd ed"]. Each term is tried against each field, so one match in any field is enough
+        // to keep a book.
+        val searchStr = toSearchTerms(query)
             .ifEmpty { listOf(" ") }
         try {
 
@@ -66,4 +68,29 @@
         }
     }
 
+    // Collects quoted phrases and single words in query order. A quote without a partner is
+    // ordinary text and stays part of its word.
+    private fun toSearchTerms(query: String): List<String> {
+        val terms = mutableListOf<String>()
+        var position = 0
+        while (true) {
+            val opening = query.indexOf(PHRASE_QUOTE, position)
+            val closing = if (opening < 0) -1 else query.indexOf(PHRASE_QUOTE, opening + 1)
+            if (closing < 0) break
+
+            terms += splitWords(query.substring(position, opening))
+            // Repeated spaces inside a phrase count as one.
+            val phrase = splitWords(query.substring(opening + 1, closing)).joinToString(" ")
+            if (phrase.isNotEmpty()) terms += phrase
+            position = closing + 1
+        }
+        terms += splitWords(query.substring(position))
+        return terms
+    }
+
+    private fun splitWords(text: String): List<String> = text
+        .split(" ")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
 }
